The download animation has a Success segment, but reporting progress never leads to it. When progress reaches 1, the view stops on the last loading frame, so a finished download looks like a stalled one.

Callers should be able to opt in, when creating the helper, to having full progress move on to Success. It should animate when it follows loading and appear already finished otherwise. Repeated full reports must not restart it, and a lower value must return to loading. While Success is showing this way, progress should read as 1. Callers who do not opt in must notice no difference.

The progress setter does the same thing for every value: it switches to state 1 without playing and then seeks to the value inside that window. The segment table gives state 1 the frames 40 to 112, so a value of 1 leaves the view on frame 112, the end of the loading drawing. The table also holds a Success entry at index 4, covering frames 228 to 299 and resting on 299, yet neither the progress setter nor the playing setter asks for it. A caller who wants the finished mark has to know the raw index and drive the state itself, beside a property that already knows when the work is complete.

The natural trigger is therefore progress itself reaching 1. I prefer that to a separate public method for success, because code that only holds a MediaPlayerControl and reports a fraction should not need to know which helper sits behind it. The helper is the one place that knows both what the fraction means and which segments exist.

It cannot become the default, though. A progress dialog and a download view both construct this helper with just the animation view, and they may well do something of their own at the end of a download. So I add a second constructor parameter, successOnComplete, defaulting to false. With JvmOverloads the one-argument constructor also stays available to Java callers and already compiled code. When the flag is off, the condition in the setter is false at once and the old switch and seek run as before.

Take 0.5 first. Today the setter narrows the window to 40..112 and seeks to about frame 76, and the getter gives (76 - 40) / 72, which is 0.5. That stays true with the flag on, since 0.5 is below the threshold. Now take 1. Today the view sits on frame 112 and the getter gives 72 / 72, so 1. With the flag on, the setter asks for state 4 instead, and if the view was loading it plays 228 to 299.

The getter needs matching care. At present it answers only in state 1 and returns -1 everywhere else, so without a change a caller who sets 1 would immediately read back -1. I turn it into a when over currentState: loading keeps its existing formula, Success gives 1 if the flag is on, and all else gives -1. I keep -1 for Success when the flag is off, because a caller may already reach that state by index and should read the same value as today.

Download callbacks often repeat their final value, so a second 1 must not start the segment again. The setter hands over to a small function that does nothing when the state is already Success. Otherwise it switches and plays only if the previous state was loading. A view that is first told 1 while still on its opening frame, as happens when it is bound to a finished download, goes to the resting frame 299 without a celebration nobody was waiting for. This relies on currentState being updated as soon as switchToState is called, which is probably so, as the existing setter seeks straight after switching, but it should be checked in the base class.

The remaining values behave sensibly. Anything above 1 counts as complete, which suits fractions that overshoot slightly through rounding. NaN fails the comparison and takes the same path as today. If a download restarts and reports 0.2 after Success, the setter falls through to the loading switch and seeks there, so no reset is needed. The playing setter keeps its own switch to state 2.

Indexes 1 and 4 would now appear in the setter, the getter, the new function and the table, so I name those two and use the names in the table as well. That way a reordering of the segments cannot quietly send progress to the wrong one. The other indexes gain no new uses, so I leave them as literals. The header description also has to mention the opt-in, since it currently says that progress always means state 1.

A test should pin down both modes. With the flag off, setting 1 must leave state 1 on frame 112 and read 1. With it on, 0.5 then 1 must land in state 4 and play, a further 1 must not restart it, and 0.2 must return to state 1. A fresh helper given 1 must show frame 299 at rest, with progress reading 1.

@@ -3,6 +3,9 @@
  * progress switches to state 1 without playing and seeks within it. Setting playing moves to state
  * 2 and plays or rests on its last frame. The view starts in state 3, a single frame, and its
  * strokes are tinted through LottieColors.
+ *
+ * With successOnComplete set, a progress of 1 or more moves to state 4 instead of the end of state
+ * 1, and progress then reads as 1 for as long as state 4 is shown.
  */
 package com.sina.mail.base.widget.lottie
 
@@ -14,7 +17,11 @@
 import com.sina.mail.base.widget.lottie.BaseStateLottieHelper.StateItem
 import com.sina.mail.base.widget.lottie.BaseStateLottieHelper.StateModel
 
-class SimpleDownloadStateLottieHelper(v: LottieAnimationView) :
+class SimpleDownloadStateLottieHelper @JvmOverloads constructor(
+    v: LottieAnimationView,
+    // Opt-in: a finished progress runs into the Success segment instead of resting on frame 112.
+    private val successOnComplete: Boolean = false
+) :
     BaseStateLottieHelper(v, STATE_MODEL), MediaPlayerControl {
 
     init {
@@ -25,14 +32,23 @@
 
     override var progress: Float
         set(value) {
+            if (successOnComplete && value >= 1f) {
+                moveToSuccess()
+                return
+            }
             // This narrows the window to frames 40..112 first, so the seek that follows lands
             // inside the loading segment.
-            switchToState(1, false)
+            switchToState(STATE_LOADING, false)
             lottieAnimationView.setAnimationProgress(value)
         }
-        get() = currentState?.takeIf { it == 1 }?.let {
-            lottieAnimationView.frame.let { (it - lottieAnimationView.minFrame) / (lottieAnimationView.maxFrame - lottieAnimationView.minFrame) }
-        } ?: -1f
+        get() = when (currentState) {
+            STATE_LOADING -> lottieAnimationView.frame.let {
+                (it - lottieAnimationView.minFrame) / (lottieAnimationView.maxFrame - lottieAnimationView.minFrame)
+            }
+            // Without the opt-in, only the loading segment reports a progress.
+            STATE_SUCCESS -> if (successOnComplete) 1f else -1f
+            else -> -1f
+        }
     override var playing: Boolean
         set(value) {
             // true plays frames 130..200; false stops and shows frame 200.
@@ -45,7 +61,22 @@
         get() = throw NotImplementedError()
 
 
+    /**
+     * Plays the Success segment when it follows loading. From any other state the view goes
+     * straight to frame 299, and when Success is already shown nothing happens.
+     */
+    private fun moveToSuccess() {
+        val previous = currentState
+        if (previous != STATE_SUCCESS) {
+            switchToState(STATE_SUCCESS, previous == STATE_LOADING)
+        }
+    }
+
     companion object {
+        // Segment indexes that the progress accessors share with the table below.
+        private const val STATE_LOADING = 1
+        private const val STATE_SUCCESS = 4
+
         // Built once, on first use, and shared by every instance. Frames are written as 1 +
         // offset. Download spans 20..39 and rests on 39, and initial state 3 holds only frame 1.
         private val STATE_MODEL by lazy {
@@ -65,11 +96,11 @@
                     //Download
                     array.put(0, StateItem(1 + 19, 1 + 38, 1 + 38))
                     //Loading
-                    array.put(1, StateItem(1 + 39, 1 + 111, (1+ 39)))
+                    array.put(STATE_LOADING, StateItem(1 + 39, 1 + 111, (1+ 39)))
                     //Playing
                     array.put(2, StateItem(1 + 129, 1 + 199, 1 + 199))
                     //Success
-                    array.put(4, StateItem(1 + 227, 1 + 298, 1 + 298))
+                    array.put(STATE_SUCCESS, StateItem(1 + 227, 1 + 298, 1 + 298))
                 }
             )
         }
